The loading-spinner handling in the web agreement dialog is more tangled than it needs to be. The "is the spinner there and visible" check is written out separately in each helper. The show helper takes a context argument, but the only value it ever receives is the dialog's own context, and it re-checks a field it has just assigned. The progress callback also builds the localized percentage text on every update, even when that text will be thrown away. The spinner behaviour should stay exactly as it is, but the code should be shorter and each rule should be stated once.

Today three private helpers manage the separate LoadingDialog. showLoading(Context activity) does nothing for a null argument. Otherwise it creates the dialog once, marks it not cancellable by an outside touch, and shows it only when it is not already showing. hideLoading and updateLoadingMessage both guard on `loadingDialog != null && loadingDialog.isShowing()` before they dismiss it or set the message.

The guard is the same expression written twice. showLoading writes a third variant of it: `loadingDialog != null && !loadingDialog.isShowing()`. The null half of that variant is dead, because the line just above has already assigned the field when it was null.

The context parameter of showLoading is another awkwardness. Its only call site is onPageStarted, which passes mContext, so the parameter only adds a second name for the same value. The null check on it can simply read mContext.

The progress path does needless work. onProgressChanged always looks up the "rastar_sdk_loading" string, concatenates the percentage and hands the result to updateLoadingMessage. That method then drops the text whenever no spinner is visible. The resource lookup runs even in the common case where the spinner has already been hidden by onPageFinished.

My plan is to put the visibility test into a single private predicate, isLoadingShowing(), and have every helper use it. showLoading loses its parameter. It returns early when mContext is null or the spinner is already visible, then creates the dialog if needed and shows it. This matches the old nested ifs: if the spinner is showing, the field is non-null, so the early return skips nothing that the old code would have done.

updateLoadingMessage becomes updateLoadingProgress(int progress). It builds the message itself, and only inside the visibility guard. onProgressChanged then shrinks to a single call. Both helpers are private, so renaming or reshaping them affects nothing outside the class. The one external caller only constructs the dialog and calls setUrl, and neither of those changes.

I considered keeping updateLoadingMessage(String) and only adding the predicate. But the formatting belongs to the progress case, and leaving it in the callback keeps the wasted lookup. I also considered storing the context in the loading dialog. That adds state for no gain, since mContext already lives on the base dialog.

Inside updateLoadingProgress I read mContext without a null check. That is safe: the spinner can only be showing if showLoading ran with a non-null mContext, and the dialog's context presumably does not change afterwards. The close button path still calls hideLoading, and with the predicate it behaves as before.

Two examples show the behaviour. First, suppose progress 40 arrives while the spinner is visible. Today the message is the localized loading text followed by "40%", and it is set on the dialog. Afterwards the same text is built and set. Second, suppose progress 100 arrives after onPageFinished has dismissed the spinner. Today the string is still looked up and concatenated, then discarded. Afterwards isLoadingShowing() is false and nothing is built.

For onPageStarted firing twice during a redirect, nothing changes. The first call creates and shows the dialog, and the second returns early, just as the old `!isShowing()` check skipped the second show.

A test should pin down four things. First, a page start shows exactly one spinner, even when it fires repeatedly. Second, progress updates reach the message only while the spinner is visible. Third, a page finish or the close button dismisses the spinner. Fourth, hideLoading before any page start is a no-op.

The comments in onPageStarted and onProgressChanged have to follow the new calls. The comment on hideLoading must stop pointing at updateLoadingMessage, since that method will no longer exist.

@@ -159,7 +159,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Fires for every navigation, including redirects; showLoading ignores the call while
             // the spinner is already visible.
-            showLoading(mContext);
+            showLoading();
         }
 
         // 页面跳转完成
@@ -186,40 +186,44 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Example: at 40 the message is the localized loading text followed by 40%; it is
-            // dropped while no spinner is showing.
-            String loadingMessage = mContext.getString(ResourcesUtils.getStringID("rastar_sdk_loading", mContext)) + newProgress + "%";
-
-            updateLoadingMessage(loadingMessage);
+            // Example: at 40 the message is the localized loading text followed by 40%; nothing
+            // is built or shown while no spinner is showing.
+            updateLoadingProgress(newProgress);
         }
     };
 
-    private void showLoading(Context activity) {
+    private void showLoading() {
         // A null context skips the spinner; otherwise the dialog is built once, cannot be closed
         // by an outside tap, and is shown only when not already visible.
-        if (activity != null) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(activity);
-                loadingDialog.setCanceledOnTouchOutside(false);     // 不可点击屏幕边框关闭
-            }
-
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        if (mContext == null || isLoadingShowing()) {
+            return;
+        }
+
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mContext);
+            loadingDialog.setCanceledOnTouchOutside(false);     // 不可点击屏幕边框关闭
+        }
+
+        loadingDialog.show();
     }
 
     private void hideLoading() {
-        // Does nothing before the first showLoading or while the spinner is already hidden;
-        // updateLoadingMessage follows the same guard.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Does nothing before the first showLoading or while the spinner is already hidden.
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    private void updateLoadingMessage(String message) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.setLoadingMessage(message);
-        }
+    private void updateLoadingProgress(int progress) {
+        // The message is only built for a visible spinner, which implies mContext was set.
+        if (isLoadingShowing()) {
+            String loadingMessage = mContext.getString(ResourcesUtils.getStringID("rastar_sdk_loading", mContext)) + progress + "%";
+
+            loadingDialog.setLoadingMessage(loadingMessage);
+        }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 }
